The mission list only ever shows a cash reward for the third row. Whether a row shows "+N元" with the red-packet icon, or "+N" with the gold icon, depends on the row's position rather than on the mission's own reward type. If the server lists a cash mission anywhere else, it is shown as gold. A gold mission in the third row is drawn in the cash text color. The reward style should follow each mission's ward_type, whatever its position, so that the rows stay correct when the order of the mission list changes.

Today `getView` styles the reward with an `if (i == 2)` test. Inside that branch it sets the text color to `read_news_bg_color` and then looks at `getWard_type()`. If the value equals "现金", it writes "+" + gold + "元" and uses the `web_red_packeg` icon. Otherwise it writes "+" + gold with `miss_center_gold_icon`. Every other position skips the ward_type check entirely. Those rows get `gold_text_color`, "+" + gold and the gold icon. The comment above the block says as much: only position 2 can show a cash reward.

That is the bug. A row's position in the list says nothing about the mission it holds. The data comes from a list that the mission center activity builds and passes in, and its order belongs to whoever fills that list. If a cash mission arrives at index 0 or 4, the adapter labels it as gold and drops the "元" suffix, so the user sees the wrong reward. The reverse also goes wrong. A gold mission that happens to sit at index 2 gets the gold text and icon but keeps the `read_news_bg_color` text color, because the color is set before the ward_type check and applies to the whole branch.

Here are two concrete cases. Take a mission at position 0 with ward_type "现金" and gold 5. Today it shows "+5" in `gold_text_color` with the gold icon. After the fix it shows "+5元" in `read_news_bg_color` with the red-packet icon. Take a mission at position 2 with an empty ward_type and gold 10. Today it shows "+10" with the gold icon but in `read_news_bg_color`. After the fix it shows "+10" in `gold_text_color` with the gold icon, the same as any other gold row. A cash mission at position 2 looks exactly as it does today.

The fix is to decide the style from the mission alone. I will pull the reward binding into a private `bindReward(MissonInfo, TextView, ImageView)` method with two branches. The cash branch sets the `read_news_bg_color` color, the "+N元" text and the red-packet icon together. The other branch sets the `gold_text_color` color, the "+N" text and the gold icon. Keeping color, text and icon inside one branch means they cannot drift apart the way the color and icon do today at position 2. `getView` then makes a single call in place of the position test, passing the existing `goldNumText` and `actiomImage` views. The `actiomImage` name stays as it is, because it is the view id in the layout.

For the check itself I will add a small `isCashReward` helper that returns `WARD_TYPE_CASH.equals(mission.getWard_type())`. The string goes into a private static constant on the class. The old condition was `TextUtils.isEmpty(...) || !...equals("现金")` for the gold case. Calling `equals` on the constant gives the same answer for null, empty and every other value, and it cannot throw when ward_type is null. So the helper needs no separate empty check. The literal stays exactly "现金", since that is the value the server sends and the old code compared against. I am not changing what counts as cash, only where the check applies.

I considered keeping the `i == 2` branch and just copying the ward_type check into the else branch. That would fix the cash-elsewhere case but leave position 2 with its own hard-coded color, so a gold mission there would still look different from gold missions in other rows. There is nothing in the adapter that justifies special-casing one index. Once the style depends on the data, the index test has no job left, so it goes.

One consequence has to be named. A gold mission at position 2 changes color, from `read_news_bg_color` to `gold_text_color`. That is intended, because the reward style now follows the mission and not the row. Nothing else about the row changes. The title, description, expand toggle and action button are bound exactly as before. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter with `this` and its mission list is unaffected.

The comments need to match. The block comment in `getView` that says only position 2 can show a cash reward becomes false, so it goes with the branch it described. The rule it stated now lives in the Javadoc on `bindReward`, including the "+5元" example, with the position restriction removed. The class header currently just says each row shows a reward. I will extend it with a sentence saying the reward appears as cash when ward_type is "现金" and as gold otherwise. That way, someone reading the top of the class knows the style is data-driven.

Edge cases are few. A null ward_type now reaches the check for every row, not just row 2, and the constant-first `equals` handles it. A missing gold value is concatenated exactly as before, so whatever the text showed for it is unchanged. Because `getView` inflates a fresh row on every call, no state from a previously recycled view can leak into the reward. So setting color, text and icon in both branches is complete.

A test should bind a list where a cash mission sits at a position other than 2 and check for the "元" suffix and the red-packet icon. It should put a gold mission at position 2 and check for `gold_text_color` and the gold icon. A cash mission at position 2 should still come out as before. Null and empty ward_type at any position should give the gold style.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of mission rows from a MissonInfo list, inflating a fresh row on every getView call
  * instead of reusing the recycled view. Each row shows a title, a reward and a description. A
- * row's expanded state lives in the MissonInfo's isOpen field, so a toggle followed by
+ * row's reward is shown as cash when the mission's ward_type is "现金" and as gold otherwise,
+ * whatever the row's position. A row's expanded state lives in the MissonInfo's isOpen field, so a
+ * toggle followed by
  * notifyDataSetChanged redraws the row from the model. The action button is hidden when the
  * mission has no action title, and it is disabled once the mission is complete.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter {
+    private static final String WARD_TYPE_CASH = "现金";
+
     BaseActivity activity;
     List<MissonInfo> missions;
 
@@ -64,24 +68,8 @@
             }
             actionText.setText(mission.getActionTitle());
         }
-        // Only the row at position 2 can show a cash reward. With ward_type "现金" it shows "+", the
-        // gold value and "元" with the red-packet icon, so gold 5 gives "+5元"; any other or empty
-        // ward_type shows "+5" with the gold icon. All other rows use the gold style.
-        if (i == 2) {
-            goldNumText.setTextColor(activity.getResources().getColor(R.color.read_news_bg_color));
-            if (TextUtils.isEmpty(mission.getWard_type()) || !mission.getWard_type().equals("现金")) {
-                goldNumText.setText("+" + mission.getGold());
-                actiomImage.setImageResource(R.drawable.miss_center_gold_icon);
-            } else {
-                goldNumText.setText("+" + mission.getGold() + "元");
-                actiomImage.setImageResource(R.drawable.web_red_packeg);
-            }
-
-        } else {
-            goldNumText.setTextColor(activity.getResources().getColor(R.color.gold_text_color));
-            goldNumText.setText("+" + mission.getGold());
-            actiomImage.setImageResource(R.drawable.miss_center_gold_icon);
-        }
+        // The reward style follows the mission's ward_type, not the row's position.
+        bindReward(mission, goldNumText, actiomImage);
 
         if (mission.getIsOpen() == 1) {
             desLayout.setVisibility(View.VISIBLE);
@@ -136,6 +124,31 @@
     }
 
     /**
+     * Shows the mission's reward. A mission whose ward_type is "现金" shows "+", the gold value and
+     * "元" in the cash color with the red-packet icon, so gold 5 gives "+5元". Any other or empty
+     * ward_type shows "+5" in the gold color with the gold icon. The style depends only on the
+     * mission, so it is the same at every position in the list.
+     */
+    private void bindReward(MissonInfo mission, TextView goldNumText, ImageView rewardImage) {
+        if (isCashReward(mission)) {
+            goldNumText.setTextColor(activity.getResources().getColor(R.color.read_news_bg_color));
+            goldNumText.setText("+" + mission.getGold() + "元");
+            rewardImage.setImageResource(R.drawable.web_red_packeg);
+        } else {
+            goldNumText.setTextColor(activity.getResources().getColor(R.color.gold_text_color));
+            goldNumText.setText("+" + mission.getGold());
+            rewardImage.setImageResource(R.drawable.miss_center_gold_icon);
+        }
+    }
+
+    /**
+     * Returns true when the mission pays its reward as cash. A null or empty ward_type is not cash.
+     */
+    private boolean isCashReward(MissonInfo mission) {
+        return WARD_TYPE_CASH.equals(mission.getWard_type());
+    }
+
+    /**
      * Opens InviteActivity and passes type in the "extraType" extra.
      */
     private void startInvite(int type) {
